The promo code card's binding code is harder to follow than what it does. The title and icon are spelled out separately for the empty state and for the filled card, the subscribed flag is turned into a string lookup in two full copies, and the tap handling sits in two nearly identical nested blocks at the end of one long else branch. A later change to the title or the tap handling can easily reach only one copy. Please simplify this so each decision is stated once. What the card shows and which taps it reports must stay exactly as they are.

The method bindContent does two jobs in one if/else. When the data is null or its code is null, it calls showEmptyState with the promo code title and icon. Otherwise the whole else branch clears the view, inflates the card layout, binds the fields, sets the header and status, and wires two click listeners. Nothing here is wrong at run time; the trouble is that the short case and the long case share one statement, and the long one is nested deeper than it needs to be.

The first duplication is the card's identity. R.string.promo_code and R.drawable.ic_promo_code appear in the empty state call and again when the header is filled in. They have to agree, because the same card should carry the same title and icon whether or not it has a code. Today only care keeps them in step. Two private constants next to TAG, TITLE_RES and ICON_RES, let both branches draw on the same definition.

The second is the status text. The present expression picks between two complete getResources().getString calls, although only the resource id differs. Then the badge line asks cardData.getSubscribed() again. I read the flag into one local, choose the id inside a single getString call, and use the same local for the visibility. The text and the badge are then plainly two results of one answer, which is also what the example comment beside them describes.

It is tempting to go further and pass the resource id straight to setText, since TextView accepts one. I decide against it. That overload loads the resource through getText, which keeps any styling in the string, while getString returns plain text. Whether these particular strings carry markup would have to be checked, and a simplification should not depend on it. Keeping getString means the views receive the same plain string as before.

The third is the tap wiring. Both anonymous listeners have the same shape and pass getTag() to mListener; only the method differs, onItemSelected for the card body and onEmptyCardTapped for the edit icon. I put this in one tapListener field that checks the id of the tapped view. The two outcomes then sit on neighbouring lines, where the slightly surprising use of onEmptyCardTapped for the edit icon is easy to see, and bindContent only has to attach the listener twice.

I compare v.getId() with R.id.image_view_header_edit rather than comparing v with the imageViewHeaderEdit field. The field is reassigned each time the layout is inflated again, so an identity check would depend on which binding is current. The id belongs to the view itself, and it is the id the binding uses to find that view. The edit icon is therefore recognised whichever inflation it comes from, as it is with a listener of its own.

Initialisation order matters, because the class comment says the constructor binds its data at once. A field with an initialiser is set after the superclass constructor returns and before the rest of this class's constructor runs, so tapListener exists by the time that first binding attaches it. The other thing to preserve is when mListener is read. It is still read inside onClick, so a listener that is assigned after the content is bound continues to work, and the comment about that moves along with the code.

For the structure I turn the empty case into a guard that returns early, and let the filled case run at the method's normal indentation. I consider splitting the filled case into several small methods, but each would be called once from one place, and the steps have to run in a fixed order because the fields are only usable after the inflation. With the duplicates gone the remaining sequence is short enough to read in one go.

The inflation step also simplifies a little. The present comment explains that with attachToRoot true the call returns this view itself, so the root local is only another name for this. ButterKnife.bind has a form that takes a View as both target and source, which matches the situation exactly, so both locals can go. The comment needs rewording, since there is no returned value left to explain. removeAllViews stays first, so binding again still does not stack layouts.

Concretely, take new CardData("SPRING", true). At present the status becomes the promo_code_subbed string and the badge is set to View.GONE. Under the new lines subscribed is true, the id chosen is promo_code_subbed, and the badge is again GONE. With false both versions give promo_code_unsubbed and View.VISIBLE. With new CardData(null, true) the flag is never consulted: both versions call showEmptyState with the same title and icon, and the new one then returns.

Callers should notice nothing. An adapter calls bindContent on an existing item view, and others construct the card with its data, so the public method and its parameter type have to stay as they are. The clinic screen compares the reported tag with PromoCodeCard.TAG by reference, and both taps still pass getTag(). The bound fields keep their names and types, which the view binding class relies on. The class comment describes the taps, so I have it mention the shared listener.

A test should pin the parts where a mix-up would be quiet. With a recording listener set after construction, a tap on the card body should give exactly one onItemSelected and no onEmptyCardTapped, and a tap on the edit icon the reverse, both with the card's tag. Binding the same card first as subscribed and then as unsubscribed should leave one card layout with the unsubscribed text and a visible badge, and the taps should still be told apart. Binding null data afterwards should bring the empty state with the same title.

@@ -3,7 +3,8 @@
  * once. With no data or no code, it falls back to the base view's empty state. Otherwise it
  * replaces its children with the card layout, binds views through ButterKnife, and sets the
  * header, status text and new badge from the subscribed flag. Taps on the card body and on the
- * edit icon are reported to the base view's listener, together with this card's tag.
+ * edit icon go through one shared click listener, which reports them to the base view's listener
+ * together with this card's tag.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.promo_codes;
 
@@ -24,6 +25,10 @@
 public class PromoCodeCard extends ProfileListBaseView{
 
     public static final String TAG = PromoCodeCard.class.getSimpleName();
+
+    // The empty state and the filled card carry the same title and icon.
+    private static final int TITLE_RES = R.string.promo_code;
+    private static final int ICON_RES = R.drawable.ic_promo_code;
 
     /**
      * A null code means there is nothing to show, and the card takes its empty state; subscribed
@@ -71,41 +76,44 @@
     @BindView(R.id.card_view_content)
     public CardView cardViewContent;
 
+    /**
+     * Shared by the card body and the edit icon; the id of the tapped view decides which of the
+     * two is reported.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mListener is inherited and read when the tap happens, not when content is bound.
+            if (v.getId() == R.id.image_view_header_edit) mListener.onEmptyCardTapped(getTag());
+            else mListener.onItemSelected(getTag());
+        }
+    };
+
     public void bindContent(CardData cardData){
-        if (cardData == null || cardData.getCode() == null) showEmptyState(getResources().getString(R.string.promo_code), R.drawable.ic_promo_code);
-        else{
-            // Clearing first drops any earlier empty state or card layout, so binding again does
-            // not stack layouts.
-            removeAllViews();
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            // With attachToRoot true, the layout is added to this view and this view itself is
-            // returned, and ButterKnife then searches it for the ids.
-            View root = layoutInflater.inflate(R.layout.promo_code_card_layout, this, true);
-            ButterKnife.bind(this, root);
+        if (cardData == null || cardData.getCode() == null){
+            showEmptyState(getResources().getString(TITLE_RES), ICON_RES);
+            return;
+        }
 
-            textViewHeaderTitle.setText(getResources().getString(R.string.promo_code));
-            imageViewHeaderIcon.setImageResource(R.drawable.ic_promo_code);
-            tvPromoCard.setText(cardData.getSubscribed() ? getResources().getString(R.string.promo_code_subbed) : getResources().getString(R.string.promo_code_unsubbed));
-            // Example: subscribed true shows the subscribed text and hides the new badge, while
-            // false shows the unsubscribed text and the badge.
-            imageNew.setVisibility(cardData.getSubscribed() ? View.GONE : View.VISIBLE);
+        // Clearing first drops any earlier empty state or card layout, so binding again does
+        // not stack layouts.
+        removeAllViews();
+        // With attachToRoot true, the layout is added to this view, and ButterKnife then searches
+        // this view for the ids.
+        LayoutInflater.from(getContext()).inflate(R.layout.promo_code_card_layout, this, true);
+        ButterKnife.bind(this);
 
-            cardViewContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is inherited and read when the tap happens, not when content is
-                    // bound.
-                    mListener.onItemSelected(getTag());
-                }
-            });
+        textViewHeaderTitle.setText(getResources().getString(TITLE_RES));
+        imageViewHeaderIcon.setImageResource(ICON_RES);
+        // Example: subscribed true shows the subscribed text and hides the new badge, while
+        // false shows the unsubscribed text and the badge.
+        boolean subscribed = cardData.getSubscribed();
+        tvPromoCard.setText(getResources().getString(subscribed ? R.string.promo_code_subbed : R.string.promo_code_unsubbed));
+        imageNew.setVisibility(subscribed ? View.GONE : View.VISIBLE);
 
-            imageViewHeaderEdit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onEmptyCardTapped(getTag());
-                }
-            });
-        }
+        cardViewContent.setOnClickListener(tapListener);
+
+        imageViewHeaderEdit.setOnClickListener(tapListener);
     }
 
     @Override
